The viewer id is stored under a key that depends on whether the build is debuggable, and that is checked afresh on every call. The in-memory copy, however, does not remember which key it came from. Once an id has been loaded, it keeps being returned even if the build-type setting later points at the other key. Reads are also not guarded the way writes are. The id returned should always belong to the key currently in effect, and reading, writing and deleting it from different threads should not interleave.

Today the manager keeps one static string, _cachedId. getAppViewerId fills it from the preferences only while it is null or empty, and otherwise returns it untouched. setAppViewerId overwrites it after writing, and deleteAppViewrId resets it to "". The key comes from _getKey, which asks ConfigManager.getDefaultConfig(_context).isDebugMode() every single time. So the file already treats the build type as something that might differ from one call to the next. The cache, though, acts as if it never does.

That mismatch is the real gap. Suppose the preferences hold "abc" under OMOTENASHI_APP_VIEWER_ID_DEV and "xyz" under OMOTENASHI_APP_VIEWER_ID. With debug mode on, the first get loads and caches "abc". If the default config then reports release mode, the next get sees a non-empty cache and still returns "abc". The headers and query strings built from it would then carry the debug id against the release key. The same happens after a set in one mode followed by a switch: the id just written under one key is served as if it belonged to the other. The comment on _getKey promises that "neither sees the other's id", and the cache breaks exactly that promise. The default config can probably be replaced at runtime, in tests at least, so this is not just theoretical.

The second weakness is locking. setAppViewerId is synchronized, but getAppViewerId and deleteAppViewrId are not. A get that finds the cache empty can read the preferences, and then a concurrent set commits and caches a new id. The get then overwrites the cache with the stale value it read a moment earlier. Delete can race with set in the same way. Several request builders call getAppViewerId, and the conversion request calls setAppViewerId, so these calls probably come from different threads.

My fix is to have the cache remember its key. A second static field, _cachedKey, records the preference key that _cachedId was read from or written to, with null meaning it belongs to no key. getAppViewerId computes the current key once. It reloads when the cache is null or empty, as now, and also when the current key differs from _cachedKey. After reloading it stores both. setAppViewerId computes the key once, writes under it and caches the pair. deleteAppViewrId clears both fields and removes the current key.

I also considered clearing the cache whenever the debug flag flips. That needs a hook into ConfigManager, which this class does not own, and it would still be racy. Keeping two cached values, one per key, is a further option, but a single value plus the key it belongs to covers the only case that matters: the key in effect right now. Tagging the cache with its key keeps everything inside this file.

Computing the key once per operation matters in its own right. Today setAppViewerId calls _getKey inside _writePreference, and deleteAppViewrId calls it again for the remove. With the key recorded in the cache, the key used for the write and the key recorded must be the same value, not two separate lookups that could disagree. So _writePreference and _readPreference take the key as a parameter instead of calling _getKey themselves. Both are private, so no caller is affected. The three copies of the getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE) call also fold into one small private helper. That keeps every path on the same package-named preferences file, with no change to the file name or the mode.

For locking I make getAppViewerId and deleteAppViewrId synchronized on the instance, as setAppViewerId already is. The fields are static, but getInstance only ever hands out one instance, so the instance monitor guards them well enough. Holding the lock across the preference read in get is acceptable. The commit in set already holds it across a synchronous disk write, so this adds no new kind of cost.

Documented behaviour stays as it is. The comment on setAppViewerId says a refused null or empty value is still cached, and the next get then falls back to the stored value. That remains true: the cache is set to the refused value with the current key, and the empty check still triggers a reload. getAppViewerId still returns "" when nothing is stored, because getString still defaults to "". The delete comment, that only the key for the current build type is removed, also stays true. I extend the get comment to mention the reload on key change, the field comment to explain _cachedKey, and the delete comment to say the cache is dropped whichever key it belonged to. The log texts are untouched.

Edge cases: a fresh process has _cachedKey null, and key.equals(null) is false, so the first get always reads the preferences, as today. After a delete, _cachedKey is null again, so the next get reads whatever is stored under the current key. With no switch in between that gives "", which is exactly what the cocos2dx test expects after a delete. The same test should still hold. _getKey never returns null, so calling equals on it is safe.

A test should pin down the switch. It should store different ids under the two keys, read once in debug mode and flip the default config to release. The second read must return the release id, where today it returns the debug one. It should also check set-then-switch: set "abc" in debug, switch to release with nothing stored there, and expect "" instead of "abc". The existing assertion after deleteAppViewrId should keep passing unchanged.

@@ -16,9 +16,14 @@
     private static AppViewerIdManager _singleton;
     /**
      * Empty means not loaded. getAppViewerId reads the preferences again for as long as it stays
-     * empty.
+     * empty, or when the key for the current build type is not _cachedKey.
      */
     private static String _cachedId="";
+    /**
+     * The preference key that _cachedId was read from or written to. Null means the cache belongs
+     * to no key.
+     */
+    private static String _cachedKey=null;
     private Context _context;
 
     private AppViewerIdManager(Context context){
@@ -40,53 +45,58 @@
      * falls back to the stored value.
      */
     public synchronized void setAppViewerId(String appViewerId){
-        _writePreference(appViewerId);
+        String key = _getKey();
+        _writePreference(key, appViewerId);
         _cachedId=appViewerId;
+        _cachedKey=key;
     }
     /**
-     * Returns "" when no id has been stored.
+     * Returns "" when no id has been stored. The id is read again whenever the key for the
+     * current build type is not the one the cache belongs to.
      */
-    public String getAppViewerId(){
-        String s;
-        if (_cachedId == null || _cachedId.equals("")){
-            _cachedId=_readPreference();
-            s = _cachedId;
-        }else{
-            s = _cachedId;
+    public synchronized String getAppViewerId(){
+        String key = _getKey();
+        if (_cachedId == null || _cachedId.equals("") || !key.equals(_cachedKey)){
+            _cachedId=_readPreference(key);
+            _cachedKey=key;
         }
-        return s;
+        return _cachedId;
     }
     /**
      * Removes only the key for the current build type. The id stored under the other key stays.
+     * The cache is dropped whichever key it belonged to.
      */
-    public void deleteAppViewrId(){
+    public synchronized void deleteAppViewrId(){
         OmoteLog.w(Config.TAG,"AppViewerId をおもてなし内の Preferences から削除します。");
+        String key = _getKey();
         _cachedId="";
-        SharedPreferences pref ;
-        pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(_getKey());
+        _cachedKey=null;
+        SharedPreferences.Editor editor = _getPreferences().edit();
+        editor.remove(key);
         editor.commit();
     }
 
-    private void _writePreference(String appViewerId){
+    private void _writePreference(String key, String appViewerId){
         if (appViewerId != null && !appViewerId.equals("")){
             OmoteLog.v(Config.TAG, "Preference に appViewerId : " + appViewerId +" を書き込む。");
-            SharedPreferences pref ;
-            pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString(_getKey(), appViewerId);
+            SharedPreferences.Editor editor = _getPreferences().edit();
+            editor.putString(key, appViewerId);
             editor.commit();
         }else {
             OmoteLog.e(Config.TAG, "AppViewerId が null または 空 なのでpreferenceに書き込みません！");
             return;
         }
     }
-    private String _readPreference(){
-        SharedPreferences pref ;
-        pref = _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
-        String appViewerId = pref.getString(_getKey(), "");
+    private String _readPreference(String key){
+        String appViewerId = _getPreferences().getString(key, "");
         return appViewerId;
+    }
+
+    /**
+     * The app's own preferences file, named after the package.
+     */
+    private SharedPreferences _getPreferences(){
+        return _context.getSharedPreferences(_context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
